A notification can be turned into a JSON payload, but nothing turns such a payload back into a notification. Any code that receives a notification has to pick the keys apart by hand. It also has to know that the code travels as a string, that missing sender or recipient keys mean no id, and that the title also sits under "message". We want the class to read its own payload format and return a notification, or a clear failure when the payload is unusable. The two directions must always agree on the keys.

Today the class only serializes. toJSONObject writes the text, title, sender id, recipient id and code under snake_case keys. It stores the code as a string through String.valueOf, so a code of 3 becomes "3". It adds a fixed literal under "title" and repeats the notification title under "message". The key names are inline string literals inside the put calls. They exist nowhere else, so any reader of the payload has to copy them by hand and hope they stay in sync.

The gap is the missing inverse. From the callers I know of, notifications are built from match, chat and comment data and sent out as JSON. The receiving side would want the same model back, but each reader would have to rebuild it from raw keys today. The rules that make that error-prone are all in this file: the code is a string, null ids drop their keys, and the title appears twice. The parsing belongs next to the serializing, in this class.

I am adding a static factory, fromJSONObject, that returns a new instance. The class is immutable by design, and the header comment says every different notification needs a new instance. A factory fits that, whereas a setter-based or mutable parse would break it. It returns null on failure rather than throwing. That matches the file's existing style of catching, logging with Log.e and printing the stack trace. Callers already handle a JSONObject coming back regardless of errors, and a null return is the honest counterpart for "no usable notification".

To keep both directions in sync, I am pulling the key names into private constants and using them in toJSONObject and in the parser. The fixed literal written under "title" stays exactly as it is. The parser never reads it, because it carries no notification data. The serialized output is byte-for-byte the same: same keys, same values, same order of puts. Nothing a server relies on changes.

Parsing the code needs the most care. The payload writes it as a string, but a payload built elsewhere may hold a plain number. So the code is read with opt and checked. A Number gives intValue, and a String is trimmed and handed to Integer.parseInt. Anything else throws IllegalArgumentException: a missing key, JSON null, or a nested object. The catch block turns that, or a NumberFormatException from "abc", into a logged error and a null return. I am not relying on the library's implicit coercion in optInt. That coercion would silently turn a missing or garbage code into 0, which looks like a real code. A fractional number such as 3.7 truncates to 3 through intValue. I accept that, since codes are written as integers.

For the string fields I need to tell "absent" apart from an empty string. optString would give "" for a missing key, and that would not mirror how toJSONObject drops keys for null ids. A small helper returns null when the key is missing or holds JSON null, and otherwise returns String.valueOf of the value. A null sender on the way out therefore comes back as a null sender on the way in. When "notification_title" is absent, the title falls back to "message", which carries the same value in every payload this class writes. A null input object returns null at once instead of throwing.

An example makes this concrete. Take new NotificationMessage("Hi", "Body", "u1", "u2", 3). toJSONObject gives notification_text "Body", notification_title "Hi", notification_sender_id "u1", notification_recipient_id "u2", notification_code "3", the fixed "title" entry, and message "Hi". That is the same as before. Today there is no way back. With the new factory, that object yields a notification with title "Hi", text "Body", ids "u1" and "u2", and code 3. Now take a payload with only "message" set to "New comment", notification_code as the number 5, and no sender key. It yields title "New comment", null text, null sender, null recipient and code 5. If notification_code is "abc" or missing, the result is null and an error is logged.

Besides the new method and its two private helpers, a few other things have to change. The header comment gains a sentence saying the payload can be read back. The comment on notificationCode now also explains that parsing accepts either a string or a number. The put calls switch to the shared constants. Everything the callers use stays unchanged: the constructor, the getters and toJSONObject.

A test should pin down the round trip: toJSONObject followed by fromJSONObject returns the same five values. It should check that null sender and recipient ids survive as null. It should check that a numeric code and a string code with spaces both parse. It should check the fallback from "message" when "notification_title" is missing. And it should check that a missing, JSON-null or non-numeric code, as well as a null input, all return null.

@@ -2,6 +2,7 @@
  * Builds an immutable notification payload. The constructor fixes the title, text, sender,
  * recipient and code, and toJSONObject maps them onto snake_case keys plus two extra keys. Nothing
  * can change after construction, so each different notification needs a new instance.
+ * fromJSONObject reads such a payload back into a new instance.
  */
 package com.bravilix.ldp_base.objects;
 
@@ -13,12 +14,20 @@
 
     private static final String TAG = "NotificationMessage.java";
 
+    private static final String KEY_TEXT = "notification_text";
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_SENDER_ID = "notification_sender_id";
+    private static final String KEY_RECIPIENT_ID = "notification_recipient_id";
+    private static final String KEY_CODE = "notification_code";
+    private static final String KEY_MESSAGE = "message";
+
     private final String notificationTitle;
     private final String notificationText;
     private final String notificationSenderId;
     private final String notificationRecipientId;
     /**
-     * Serialized as a string, not a number: a code of 3 becomes "3".
+     * Serialized as a string, not a number: a code of 3 becomes "3". Parsing accepts either a
+     * string or a number.
      */
     private final int notificationCode;
 
@@ -62,13 +71,13 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("notification_text", getNotificationText());
-            obj.put("notification_title", getNotificationTitle());
-            obj.put("notification_sender_id",getNotificationSenderId());
-            obj.put("notification_recipient_id", getNotificationRecipientId());
-            obj.put("notification_code", String.valueOf(getNotificationCode()));
+            obj.put(KEY_TEXT, getNotificationText());
+            obj.put(KEY_TITLE, getNotificationTitle());
+            obj.put(KEY_SENDER_ID, getNotificationSenderId());
+            obj.put(KEY_RECIPIENT_ID, getNotificationRecipientId());
+            obj.put(KEY_CODE, String.valueOf(getNotificationCode()));
             obj.put("title", "bravilix.ldp");
-            obj.put("message", getNotificationTitle());
+            obj.put(KEY_MESSAGE, getNotificationTitle());
         } catch (Exception e) {
             Log.e(TAG, "Error converting match object to JSON: " + e.getMessage());
             e.printStackTrace();
@@ -76,4 +85,47 @@
             return obj;
         }
     }
+
+    /**
+     * Rebuilds a notification from a payload shaped like toJSONObject's output. Missing or null
+     * sender and recipient keys give null ids. If "notification_title" is absent, the title comes
+     * from "message". Returns null when obj is null or the code is missing or not an integer.
+     */
+    public static NotificationMessage fromJSONObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String title = optNullableString(obj, KEY_TITLE);
+            if (title == null) {
+                title = optNullableString(obj, KEY_MESSAGE);
+            }
+            String text = optNullableString(obj, KEY_TEXT);
+            String senderId = optNullableString(obj, KEY_SENDER_ID);
+            String recipientId = optNullableString(obj, KEY_RECIPIENT_ID);
+            int code = parseCode(obj.opt(KEY_CODE));
+            return new NotificationMessage(title, text, senderId, recipientId, code);
+        } catch (Exception e) {
+            Log.e(TAG, "Error converting JSON to notification object: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(obj.opt(key));
+    }
+
+    private static int parseCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            return Integer.parseInt(((String) rawCode).trim());
+        }
+        throw new IllegalArgumentException("Missing or invalid notification code: " + rawCode);
+    }
 }
